The Scalar tests lean heavily on positive operands. The checks for conversion from double, for division, for hashing values built from a long against values built from a BigInteger, for results that leave the range of a long, and for gcd almost all use positive inputs. There are a few exceptions, such as the negative gcd pair and the sign left on the denominator by dividing by -1.

Negative values are where sign handling, overflow at Long.MIN_VALUE and gcd sign rules most often go wrong. They need the same exact checks, in plain, exact and fast modes, so that a slip there fails a test instead of passing silently.

The tests check exact arithmetic well in the positive direction. `fractionArithmeticIsExact` converts 0.1 and 6.0 from double and compares them with exact fractions. `hybridIntegerProductPast62BitsStaysExact` squares 3037000500 and requires the result to stay exact past `Long.MAX_VALUE - 1`. `hybridIntegerModesKeepValues` adds two BigInteger-built values to reach 2^63 + 1 in exactMode. `gcd` checks 12 and 18 in both orders and one pair of negatives for LongScalar.

The negative side of almost all of this goes unchecked. Fraction's conversion from double is never given a negative number. The sign-on-the-denominator case is checked through signum, compareTo and equality, but not through hashing against a Fraction whose sign is on the numerator, and not through doubleValue. No HybridInteger result falls below `Long.MIN_VALUE`. The only mixed-sign work in the gcd test is BigNumber's `12.gcd(-18)`.

These are the places where exact number classes usually break. A long product that overflows downward, a subtraction from `Long.MIN_VALUE`, a conversion that takes the mantissa and exponent but drops the sign bit, or a Euclid loop built on Java's `%` can all produce a negative gcd. The positive tests would miss every one of them.

I will keep to the constructors and methods the file already uses. For Fraction these are the int-pair, long, double, BigNumber and BigNumber-pair constructors, plus `add`, `divide`, `signum`, `compareTo` with a Scalar cast, `doubleValue` and `Fraction.ZERO`. For HybridInteger they are the long and BigInteger constructors, plus `add`, `subtract`, `multiply`, `abs`, `negate`, `compareTo` and `gcd`. For LongScalar and BigNumber they are the constructors and `gcd`. Calling a Fraction `multiply` or `subtract` would rest on API the file has never touched, so I stay with `add` and `divide` for fractions. For HybridInteger, `subtract` is already used under fastMode, so using it under exactMode is the same call.

For conversion from double, the natural mirror of the 0.1 check is -0.1. Its exact value is -3602879701896397 over 2^55, the same fraction with the sign flipped, and `doubleValue` must return -0.1 exactly. I also add -0.75, which is exact in binary and must equal -3/4, and -6.0, which must equal the whole number -6. Next to these go two additions across signs. -1/3 + 1/2 must give exactly 1/6. 1/2 + -1/2 must equal `Fraction.ZERO` and have signum 0. That cancellation is the case where a stray sign or a denominator that is not reduced would show up.

In `fractionSignMaySitOnEitherPart`, `minusHalf` comes from dividing 1/2 by -1/1. The existing comment says this can leave the minus on the denominator. The test already puts 1/2 into a HashSet and finds 2/4 and -2/-4. I extend it by adding -1/2, with the sign on the numerator, and requiring that both `minusHalf` and 2/-4 are found. If hashCode normalises only the magnitude, or depends on where the sign sits, those lookups fail even though equality says the values are equal. I also require `minusHalf.doubleValue()` to be exactly -0.5.

Division gets its own test, because the current one only ever divides by -1. 2/3 divided by 4/9 is 18/12, which is 3/2. With both operands negative the quotient must be 3/2 again with signum 1, and it must be found in a set holding a plain 3/2. With only the divisor negative it must be -3/2 with signum -1. It must compare below -1/1, so compareTo returns -1, and its double must be -1.5. The signs can land on either part of the stored fraction here, so these checks all go through value equality, signum, hashing and conversion rather than through stored parts.

In `exactModeKeepsLargeDoubles`, 2^53 is the first point where a double can no longer hold every whole number. The test checks only the positive 9007199254740992.0. I add -9007199254740992.0, which must become the whole number -9007199254740992. I also add 2^60 written as a double, 1152921504606846976.0, which must come through as `1L << 60`. All three are built inside the same try block while exactMode is set, so the flag is still cleared in finally before any assertion runs. The comment above the assertions changes from one large double to several of either sign.

For HybridInteger multiplication, -3037000500 times 3037000500 is -9223372037000250000. `Long.MIN_VALUE` is -9223372036854775808, so the product lies below the bottom of a long, just as the positive square lies above the top. Today that downward case is never tested, and a check for overflow that looks only at the upper bound would miss it. The new assertions require the product to equal the negated BigInteger square and to compare below `new HybridInteger(Long.MIN_VALUE)` with exactly -1. I also require that its negation equals the existing `square`, which ties the two directions together. Beside the existing hash check for 7, a long-built -7 and a BigInteger-built -7 must also share a hash.

In `hybridIntegerModesKeepValues`, the exactMode section only crosses the top of a long. I add `Long.MIN_VALUE` minus 1 under exactMode. It must equal `BigInteger.valueOf(Long.MIN_VALUE).subtract(BigInteger.ONE)` and compare below `Long.MIN_VALUE`. Under fastMode I add -2 times 3, which must be -6, so the fast path is checked with a negative factor and not only with 2 and 3. Both new values are declared next to the others and computed inside the try. They are asserted only after the finally block has cleared both flags, which keeps to the file's stated rule.

For gcd, the test already says that two negative inputs still give a positive result. A mixed pair is the harder case for a loop built on `%`, because Java's remainder takes the sign of the dividend. I add LongScalar 12 with -18, and HybridInteger -12 with 18, and both must be 6. I also cover values past a long. For HybridInteger, 2^64 with 2^62 must give 2^62, and 2^64 with 12 must give 4. The second pair mixes a BigInteger-held value with a long-held one, and the result must equal a long-built `new HybridInteger(4)`. For BigNumber, 2^70 with -6 must give 2.

Some of these cases may turn out to fail against the current classes. That is what they are for, but each expected value follows from ordinary arithmetic and from rules the file already states: equality by value, hashing that agrees with equality, exactness past a long and positive gcds. None of the new cases relies on a mode behaving differently from how the existing tests already describe it. In particular I do not test overflow of HybridInteger addition outside exactMode, because the existing test deliberately sets exactMode for that.

The header comment lists what the file covers, including "products that no longer fit in a long". Once subtraction past `Long.MIN_VALUE` and negative inputs throughout are covered, that sentence would understate the file. I reword it to cover results past either end of a long and negative values, and keep the note about static flags as it is.

No existing assertion is removed or weakened. Every new local name is chosen so it does not clash with `big`, `square` or `set` in the methods where those already exist. In the gcd method a local `big` is new, because that method declares no other variables.

@@ -1,7 +1,8 @@
 /*
  * Tests the exact Scalar types: Fraction, HybridInteger, LongScalar and BigNumber. It covers exact
- * rational arithmetic, sign and hashing rules, conversion from double, products that no longer fit
- * in a long, the exactMode and fastMode flags, and gcd. The flags are static, so every test that
+ * rational arithmetic, sign and hashing rules, conversion from double, results that fall past either
+ * end of a long, the exactMode and fastMode flags, and gcd, with negative values in each of these.
+ * The flags are static, so every test that
  * sets one clears it in finally before it asserts.
  */
 package app.geometry;
@@ -29,6 +30,17 @@
 		// Converting back gives exactly the same double.
 		assertEquals(0.1, tenth.doubleValue(), 0.0);
 		assertEquals(new Fraction(6), new Fraction(6.0));
+		// A negative double keeps its sign on the way in and on the way back out.
+		Fraction minusTenth = new Fraction(-0.1);
+		assertEquals(new Fraction(new BigNumber(-3602879701896397L), new BigNumber(BigInteger.ONE.shiftLeft(55))), minusTenth);
+		assertEquals(-0.1, minusTenth.doubleValue(), 0.0);
+		assertEquals(new Fraction(-3, 4), new Fraction(-0.75));
+		assertEquals(new Fraction(-6), new Fraction(-6.0));
+		// Adding values of opposite sign is exact too, and may cancel to zero.
+		assertEquals(new Fraction(1, 6), new Fraction(-1, 3).add(new Fraction(1, 2)));
+		Fraction nothing = (Fraction) new Fraction(1, 2).add(new Fraction(-1, 2));
+		assertEquals(Fraction.ZERO, nothing);
+		assertEquals(0, nothing.signum());
 	}
 
 	@Test
@@ -47,23 +59,53 @@
 		assertTrue(set.contains(new Fraction(2, 4)));
 		// The hash must be the same for 1/2, 2/4 and -2/-4, because they compare equal.
 		assertTrue(set.contains(new Fraction(-2, -4)));
+		// -1/2 with the sign on top and -1/2 with the sign underneath must hash alike as well.
+		set.add(new Fraction(-1, 2));
+		assertTrue(set.contains(minusHalf));
+		assertTrue(set.contains(new Fraction(2, -4)));
+		// The sign underneath must also survive the trip to a double.
+		assertEquals(-0.5, minusHalf.doubleValue(), 0.0);
+	}
+
+	@Test
+	public void fractionDivisionKeepsSign()
+	{
+		assertEquals(new Fraction(3, 2), new Fraction(2, 3).divide(new Fraction(4, 9)));
+		// Two negative parts cancel, and one negative part gives a negative quotient.
+		Fraction both = (Fraction) new Fraction(-2, 3).divide(new Fraction(-4, 9));
+		Fraction one = (Fraction) new Fraction(2, 3).divide(new Fraction(-4, 9));
+		assertEquals(new Fraction(3, 2), both);
+		assertEquals(1, both.signum());
+		assertEquals(new Fraction(-3, 2), one);
+		assertEquals(-1, one.signum());
+		// -3/2 is less than -1.
+		assertEquals(-1, one.compareTo((Scalar) new Fraction(-1, 1)));
+		HashSet set = new HashSet();
+		set.add(new Fraction(3, 2));
+		assertTrue(set.contains(both));
+		assertEquals(-1.5, one.doubleValue(), 0.0);
 	}
 
 	@Test
 	public void exactModeKeepsLargeDoubles()
 	{
-		Fraction f;
+		Fraction f, minus, larger;
 		try
 		{
 			AbstractOrientation.exactMode = true;
 			f = new Fraction(9007199254740992.0);
+			minus = new Fraction(-9007199254740992.0);
+			// 2 to the 60th is a double exactly too, so it must come through unchanged.
+			larger = new Fraction(1152921504606846976.0);
 		}
 		finally
 		{
 			AbstractOrientation.exactMode = false;
 		}
-		// In exactMode this large double stays the exact whole number.
+		// In exactMode these large doubles stay the exact whole numbers, whatever their sign.
 		assertEquals(new Fraction(new BigNumber(9007199254740992L)), f);
+		assertEquals(new Fraction(new BigNumber(-9007199254740992L)), minus);
+		assertEquals(new Fraction(new BigNumber(1L << 60)), larger);
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -93,6 +135,15 @@
 		set.add(new HybridInteger(7));
 		// A value built from a long and the same value built from a BigInteger must hash alike.
 		assertTrue(set.contains(new HybridInteger(BigInteger.valueOf(7))));
+		// A negative value must hash alike from a long and from a BigInteger as well.
+		set.add(new HybridInteger(-7));
+		assertTrue(set.contains(new HybridInteger(BigInteger.valueOf(-7))));
+		// With one negative factor the square falls below Long.MIN_VALUE and must stay exact.
+		Scalar negativeSquare = new HybridInteger(-3037000500L).multiply(big);
+		assertEquals(new HybridInteger(BigInteger.valueOf(3037000500L).pow(2).negate()), negativeSquare);
+		assertEquals(-1, negativeSquare.compareTo(new HybridInteger(Long.MIN_VALUE)));
+		assertEquals(square, negativeSquare.negate());
+		assertEquals(square, negativeSquare.abs());
 	}
 
 	@Test
@@ -100,7 +151,7 @@
 	{
 		HybridInteger two = new HybridInteger(2), three = new HybridInteger(3);
 		BigInteger big = BigInteger.ONE.shiftLeft(62);
-		Scalar sum, difference, product, absolute, twice, huge;
+		Scalar sum, difference, product, absolute, twice, huge, below, negativeProduct;
 		int order;
 		boolean same, nullSame;
 		try
@@ -108,11 +159,14 @@
 			AbstractOrientation.exactMode = true;
 			// 2^62 + (2^62 + 1) = 2^63 + 1, which is past the range of a long.
 			twice = new HybridInteger(big).add(new HybridInteger(big.add(BigInteger.ONE)));
+			// Long.MIN_VALUE - 1 is past the bottom of a long.
+			below = new HybridInteger(Long.MIN_VALUE).subtract(new HybridInteger(1));
 			AbstractOrientation.exactMode = false;
 			AbstractOrientation.fastMode = true;
 			sum = two.add(three);
 			difference = two.subtract(three);
 			product = two.multiply(three);
+			negativeProduct = new HybridInteger(-2).multiply(three);
 			absolute = new HybridInteger(BigInteger.valueOf(-5)).abs();
 			order = two.compareTo(three);
 			same = two.equals(three);
@@ -126,6 +180,9 @@
 			AbstractOrientation.fastMode = false;
 		}
 		assertEquals(new HybridInteger(big.shiftLeft(1).add(BigInteger.ONE)), twice);
+		assertEquals(new HybridInteger(BigInteger.valueOf(Long.MIN_VALUE).subtract(BigInteger.ONE)), below);
+		assertEquals(-1, below.compareTo(new HybridInteger(Long.MIN_VALUE)));
+		assertEquals(new HybridInteger(-6), negativeProduct);
 		assertEquals(new HybridInteger(5), sum);
 		assertEquals(new HybridInteger(-1), difference);
 		assertEquals(new HybridInteger(6), product);
@@ -145,5 +202,13 @@
 		assertEquals(new LongScalar(2), new LongScalar(-4).gcd(new LongScalar(-6)));
 		assertEquals(new BigNumber(6), new BigNumber(12).gcd(new BigNumber(-18)));
 		assertEquals(new HybridInteger(6), new HybridInteger(12).gcd(new HybridInteger(18)));
+		// Mixed signs also give a positive gcd.
+		assertEquals(new LongScalar(6), new LongScalar(12).gcd(new LongScalar(-18)));
+		assertEquals(new HybridInteger(6), new HybridInteger(-12).gcd(new HybridInteger(18)));
+		// Values past the range of a long, alone or against a small one.
+		BigInteger big = BigInteger.ONE.shiftLeft(64);
+		assertEquals(new HybridInteger(BigInteger.ONE.shiftLeft(62)), new HybridInteger(big).gcd(new HybridInteger(BigInteger.ONE.shiftLeft(62))));
+		assertEquals(new HybridInteger(4), new HybridInteger(big).gcd(new HybridInteger(12)));
+		assertEquals(new BigNumber(2), new BigNumber(big.shiftLeft(6)).gcd(new BigNumber(-6)));
 	}
 }
